The wrapper's isPlaced flag never reflects the placement it delegates. placeChildren hands the work to the wrapped result, but isPlaced keeps whatever value the constructor received. A result built with false still reads as unplaced after its children have been placed, unless some outside code remembers to flip it. Anything that waits for placement before acting on this result can therefore act on stale state. Once the wrapped result has finished placing its children, the flag should read true. If placement fails, it should not claim success.

Today the class forwards every MeasureResult member to delegate. getWidth, getHeight, getAlignmentLines and getRulers return the wrapped values, and placeChildren simply calls delegate.placeChildren(). Alongside that it carries layout bookkeeping, and three fields are left non-final: isPlaced, offset and index. The header comment says they are mutable so holders can update them after measurement. isPlaced gets its first value from the constructor argument and is never touched again inside the class.

That is the weakness. The one moment this object knows for certain that placement has happened is inside placeChildren, yet that method leaves isPlaced alone. Code that reads the flag, probably the lane layout owner or something running in the coroutine scope, sees only what the constructor was given or what some other holder wrote. The usual pattern is to build the result with isPlaced false during measurement and then place it. Under the present lines the flag then stays false for the object's whole life unless a second party sets it. The knowledge that placement finished exists only in the call stack of placeChildren and is thrown away.

My fix is to raise the flag inside placeChildren, after delegate.placeChildren() returns. The order matters. Setting it before the delegate call would report placement that has not happened yet. It would also leave the flag true if the delegate throws partway through, which is the stale-state problem in the opposite direction. Wrapping the call in try/finally has the same flaw. The only point where "placed" is a true statement is after the wrapped result returns normally, so I put the assignment there and nowhere else.

I also consider taking this further. I could clear the flag somewhere, or make it read-only and drive it entirely from placeChildren. The class has no event that means "no longer placed", so there is no honest place to reset it. Making the field private or final would break holders that are documented as allowed to update it. So isPlaced stays a public, non-final boolean. Holders can still write to it exactly as before, and the constructor argument is still honoured as the starting value. The only new behaviour is that successful placement raises it. Compose may call placeChildren again on later placement passes; setting true again each time is harmless and idempotent.

Some comments need mending so they stay accurate. The header says holders update the mutable fields after measurement, and that is no longer the whole story for isPlaced. I extend that sentence to say placeChildren raises the flag once the wrapped result has finished. I also put a short comment on the isPlaced field giving its lifecycle: it starts from the constructor value and becomes true after a completed placeChildren. The comment inside placeChildren currently says placement is done entirely by the delegate. That remains true for the actual placing of children, but I reword it to say the flag is raised only after the delegate returns, so a failed placement leaves the result marked as it was before.

Two examples show the difference. Suppose the wrapper is built with isPlaced false and a delegate whose placeChildren runs normally. Today, after placeChildren, isPlaced reads false. With the new lines it reads true. Now suppose the delegate's placeChildren throws. Today the exception propagates and isPlaced stays false. With the new lines the exception still propagates, because the assignment is never reached, and isPlaced stays false. A wrapper built with isPlaced true behaves the same as before in both cases, since the flag can only be raised, never lowered, by this method.

Nothing else in the class changes. Width, height, alignment lines and rulers still come straight from delegate, and every constructor parameter is stored as before. The exception behaviour of placeChildren is untouched: whatever the delegate throws still reaches the caller unchanged. Callers that already set isPlaced themselves after placement keep working; they now write a value the wrapper has already set.

A test should pin down four things. First, construct with isPlaced false, call placeChildren on a well-behaved delegate, and assert the flag is true and the delegate was invoked exactly once. Second, use a delegate that throws, and assert the exception surfaces and isPlaced remains false. Third, have the delegate read the wrapper's isPlaced during its own placeChildren and observe false, confirming the flag is raised only afterwards. Fourth, check that writing the public field from outside still sticks, so holders keep their documented ability to update it.

@@ -3,7 +3,8 @@
  * result and leaves placement to it. Alongside, it carries extra layout values: a lane layout
  * owner, a coroutine scope, density, an item list, first and last indices, spacing, padding, main
  * axis size and orientation. isPlaced, offset and index are the only non-final fields, so holders
- * can update them after measurement.
+ * can update them after measurement. isPlaced is also raised by placeChildren once the wrapped
+ * result has finished placing its children.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final int mainAxisSize;
     public final LaneLayout owner;
     public final CoroutineScope scope;
+    // Starts at the value passed to the constructor and becomes true once placeChildren completes.
     public boolean isPlaced;
     public float offset;
     public int index;
@@ -72,7 +74,9 @@
 
     @Override  // androidx.compose.ui.layout.MeasureResult
     public final void placeChildren() {
-        // Placement is done entirely by the delegate.
+        // Placement is done by the delegate; the flag is raised only after it has returned, so a
+        // placement that fails leaves this result marked as it was before.
         this.delegate.placeChildren();
+        this.isPlaced = true;
     }
 }
